A node's lists of neighbours in the previous and next layer are built once and then kept for the node's whole life. When edges are inverted, added or split later in the layout, there is no way to make the node rebuild these lists from its current edges. Callers need a way to do that.

Today getPreviousLayerConnectedNodes and getNextLayerConnectedNodes fill previousLayerConnectedNodes and nextLayerConnectedNodes on the first call and return the same list from then on. The comment on the first method already admits that edges added or inverted later are not reflected. In this layout pipeline, edges probably do change after nodes exist. Cycle removal reverses edges, and layer assignment creates virtual nodes to split long edges. If a neighbour query runs before either step, every later ordering pass works on stale neighbours. Since both fields are protected and nothing in the node clears them, an outside caller cannot fix this.

The cleanest fix is a public method on the node that drops both cached lists, so the next query rebuilds them from the current incomingEdges and outgoingEdges. I considered dropping the cache and rebuilding on every call. That would change the cost of every ordering sweep, and it would stop handing back the same list instance that callers may hold between calls. I also considered making the edge lists notify the node when they change. That would reach into the edge list type, and only the neighbour lists need this. An explicit reset keeps today's behaviour for everyone who never calls it and leaves the timing to the layout steps that know when they have changed edges.

Edge cases: resetting a node whose lists were never built is harmless, because both fields are just set to null again. A list that a caller got before the reset stays as it was, and only later queries get a fresh list. Duplicates stay as they are: a node linked by two edges still appears twice after a rebuild. The field comment and the method comment now describe a lifetime that ends at the reset, so both must be reworded. Wiring the call into cycle removal and layer assignment is separate work that still has to be checked. A test should pin down that a query after the reset sees an edge added after the first query.

Example: node A has one incoming edge from B. The first query returns [B]. Then an incoming edge from C is added to A's incomingEdges. Today every later query still returns [B]. With the reset called after adding the edge, the next query returns both B and C, in the order of incomingEdges. Without the reset, it still returns [B] as before.

@@ -36,7 +36,7 @@
 	int index;
 
 	/**
-	 * Null until the first neighbour query, then cached for the rest of the node's life.
+	 * Null until the first neighbour query, then cached until resetConnectedNodes is called.
 	 */
 	protected DiNodeList previousLayerConnectedNodes = null;
 	protected DiNodeList nextLayerConnectedNodes = null;
@@ -107,8 +107,19 @@
 	}
 
 	/**
-	 * The layer argument is unused. The list is built once, so edges added or inverted later are
-	 * not reflected; a node linked by two edges appears twice.
+	 * Drops the cached neighbour lists so that the next query rebuilds them from the current
+	 * incoming and outgoing edge lists. Call this after edges of the node are added, removed or
+	 * inverted. Lists handed out earlier are left as they are.
+	 */
+	public void resetConnectedNodes() {
+		previousLayerConnectedNodes = null;
+		nextLayerConnectedNodes = null;
+	}
+
+	/**
+	 * The layer argument is unused. The list is built once and kept until resetConnectedNodes is
+	 * called, so edges added or inverted in between are not reflected; a node linked by two edges
+	 * appears twice.
 	 */
 	public DiNodeList getPreviousLayerConnectedNodes(int layer) {
 		if (this.previousLayerConnectedNodes == null) {
